Shuffle mode picks its next song with a hand-rolled remainder-and-absolute-value trick that needs a comment to justify it and carries a slight modulo skew. The caller then discards the load result through an empty if block. Make random song selection read plainly and pick uniformly.

Today randomIndex draws an unbounded int from random.nextInt(), takes the remainder by the playlist size and passes it through Math.abs. This works because the remainder lies in -(size-1)..size-1 and abs folds it into 0..size-1, but the comment above it has to argue for that. Because 2^32 is not a multiple of most playlist sizes, the folded result is also very slightly uneven. In playRandomSong, the boolean from playIndex goes into an if statement with an empty body, which looks like unfinished code rather than a deliberate choice to ignore the result.

The idiomatic fix is the bounded overload random.nextInt(size), which the Random instance already supports. It returns a uniform value in 0..size-1 with no sign handling and no bias. I keep the size == 0 guard and its -1 result. That guard is now required, because nextInt(0) throws. It also keeps the contract that playRandomSong relies on. In playRandomSong I collapse the index-or-zero if/else into one conditional assignment and call playIndex as a plain statement. That makes it explicit that the result is unused, which the comment above the method already says. I don't move the -1 fallback into randomIndex, because keeping the sentinel leaves the two methods' documented roles as they are.

Nothing a caller sees changes apart from which random index comes out. playNext, playPrevious and onCompletion still reach playRandomSong in mode 2 and still get the same result they get today. The current song can still be picked again, and the updated comment keeps saying so. A test should seed the Random, call randomIndex repeatedly on a 5-song list, and check that every result lies in 0..4 and that every index appears. Another test should confirm that an empty playlist still yields -1 without throwing.

Here is an example. With a 5-song list and a draw of -7, the present code computes -7 % 5 = -2 and returns abs, which is 2. The new code never produces a negative number: nextInt(5) returns some value from 0 to 4 directly. For a list of size 1, both versions always return 0.

@@ -530,16 +530,15 @@
     }
 
     /**
-     * nextInt may be negative, so the remainder lies in -(size-1)..size-1 and abs maps it to
-     * 0..size-1. Example: -7 % 5 = -2, which gives 2. The current song can be picked again.
+     * The bounded nextInt gives a uniform index in 0..size-1; an empty list gives -1, since
+     * nextInt(0) would throw. The current song can be picked again.
      */
     private int randomIndex() {
         int size = playlist.length;
         if(size == 0) {
             return -1;
         }
-        int ranint = random.nextInt();
-        return Math.abs(ranint % size);
+        return random.nextInt(size);
     }
 
     /**
@@ -615,14 +614,9 @@
     private void playRandomSong() {
         int index = randomIndex();
 
-        if(index != -1) {
-            currentIndex = index;
-        } else {
-            currentIndex = 0;
-        }
-
-        if(playIndex(currentIndex)) {
-        }
+        currentIndex = index != -1 ? index : 0;
+
+        playIndex(currentIndex);
     }
 
     @Override
